Choosing what ObjectFactory returns means passing a bare number from 0 to 28, and nothing catches a wrong one. A negative index or one of 29 and above gets no error: it takes the default arm and quietly hands back the GenderResponse serializer. A typo therefore wires the wrong serializer into a lazy property and only shows up much later. I want a readable name for every arm, a way to ask whether an index is valid, and a checked way to build the factory that refuses an unknown index. Existing `new ObjectFactory(n)` calls must behave exactly as they do now.

The class holds one int, `index`, set in its only constructor, and `b()` switches on it across arms 0 to 28 plus a default. The default returns `GenderResponse.serializer()`, the same value as arm 26. The header comment and the comment above the default both say plainly that any index outside 0 to 28, negative or not, takes this arm without any error. That is the weakness. The factory has no notion of a valid index, so a mistyped number does not fail. It produces a working but wrong serializer.

Callers show how much rides on the bare numbers. `CarrierResponse` and `GenderResponse` build their cached serializers from `new ObjectFactory(25)` and `new ObjectFactory(26)`. `SearchResponse` uses 22 and 23, and `SearchMovieResponse` uses 21. Each of these is a magic number handed to a lazy holder, so a wrong value would only surface when the serializer first runs, and then as a decoding problem rather than as a clear fault at the call. Writing 62 instead of 26 would not be caught at all, since 62 lands on the default arm and returns the very GenderResponse serializer that 26 gives.

I want three things that all serve the same aim of making an arm safe to pick. The first is a named constant for every arm, so a call site can say what it wants. The second is a static `isKnownIndex(int)` with an `ARM_COUNT` constant, so the valid range is written down in one place. The third is a static `checked(int)` factory that throws `IllegalArgumentException` for an index with no arm of its own.

One option the code suggests is to make the default arm throw. I reject it. The header comment and the default comment describe the fall-through as behaviour, callers may rely on it, and the task asks that plain construction stays as it is. Keeping the constructor untouched and adding a separate checked path puts the strictness where a caller asks for it. The five existing call sites compile and get exactly the same objects as before.

I also considered validating inside `b()` rather than at creation. Throwing from `b()` moves the failure to the moment the lazy holder first evaluates, which is the delay I am trying to remove. `checked` fails at the line that names the bad index, before any lazy wrapper sees it. Since `index` is final and fixed at construction, checking once there is enough.

The check is `i >= 0 && i < ARM_COUNT` with `ARM_COUNT` equal to 29, matching the highest explicit arm, `case 28`. Both ends matter. A negative index and 29 both go to the default arm today, and both must be refused by `checked`. Index 0 and index 28 must pass. The exception message states the offending value and the accepted range as `0 to (ARM_COUNT - 1)`, so it reads "0 to 28" without a second literal that could drift.

For the names, I name each arm after what its `b()` returns. Arms whose element serializer goes through `a.a_2.C` before reaching `fl.d_2` get a `_C_LIST` suffix, following the split the case 3 comment already draws between direct and `a.a_2.C` elements. I do not try to say what that call means. The arms that return non-serializers get neutral names built from what they return: `SHARED_A0_2`, `FRESH_Z0_2`, `FRESH_F1_2`, `SHARED_C_2` and `MAIN_HANDLER`. I claim nothing more about them.

The duplicates need care. The comment in `b()` says arms 10, 11 and 21 are identical, 14 and 17 are identical, and 25 and 28 match. I still give each duplicate its own constant, because the numbers are distinct arms and renaming one into another would hide that. The later copies carry their number in the name, as in `GENRE_C_LIST_11`, `GENRE_C_LIST_21`, `PERSON_C_LIST_17` and `CARRIER_RESPONSE_28`. A short comment beside each group says which constants return equal values, so a caller knows any of them will do.

I leave the case labels numeric. Turning every label into a constant would touch the whole switch for no change in behaviour. The numbers in the existing comments inside `b()`, such as "Arms 3, 4, 5, 19, 20..." and "arm 16", would then point to labels that no longer show numbers. What does need mending is the sentence saying renumbering one arm leaves its duplicates unchanged. It now also has to say that the arm's named constant must move with it, or the names would silently point at the wrong arm.

The header comment is now incomplete, and after the change its claim that any out-of-range index falls to the default arm is only true of the constructor. I reword it to say that there is a name for each arm and an `ARM_COUNT`, and that the fall-through applies to instances made with the constructor while `checked()` refuses such an index. The comment above the default arm gets the same qualification, because an instance from `checked` can never reach that arm with an out-of-range index.

Here are two examples. Today `new ObjectFactory(29).b()` returns `GenderResponse.serializer()` and `new ObjectFactory(-1).b()` returns the same. After the change both stay exactly so. `ObjectFactory.checked(29)` instead throws `IllegalArgumentException` with the message "No arm for index 29; expected 0 to 28", and `ObjectFactory.checked(-1)` throws with "No arm for index -1; expected 0 to 28". `ObjectFactory.checked(ObjectFactory.CARRIER_RESPONSE)` builds an instance with `index` 25 whose `b()` returns `CarrierResponse.serializer()`, the same as `new ObjectFactory(25)`.

I keep the constructor public and with the same signature, and `checked` goes through it, so there is still one place that sets `index`. `isKnownIndex` is static and pure and has no link to an instance. A caller can use it to test a number before building anything, and `checked` uses it too, so the rule lives in one expression. No import is needed, since `IllegalArgumentException` comes from `java.lang`.

A test should pin several things. Each named constant must equal the number of its arm, checked for all 29, so a rename cannot slip. `ARM_COUNT` must be 29. `isKnownIndex` must be true for 0 and 28 and false for -1 and 29. `checked` must throw for -1, 29 and `Integer.MIN_VALUE`, and must include the index in the message. For a valid index, `checked(n).index` must equal `n`. Finally, `new ObjectFactory(29).b()` must still return the same serializer as `new ObjectFactory(26).b()`, to lock in the unchanged fall-through.

Nothing about serialized formats changes. Every arm returns what it did, for every index, through the old constructor. The only new way for the program to behave differently is for a caller to choose `checked` and pass a bad number, and then it gets an immediate exception instead of a wrong serializer.

@@ -1,9 +1,11 @@
 /*
  * Returns one value chosen by an index fixed at construction, from a set of 29 switch arms. Most
  * arms return serializers for network models: single serializers, or fl.d_2 instances built around
- * an element serializer. Other arms return UI objects or an Android Handler. Any index outside 0
- * to 28, including a negative one, falls to the default arm. Arms built with new give a fresh
- * object on every call to b(). The others return shared values.
+ * an element serializer. Other arms return UI objects or an Android Handler. Each arm has a named
+ * index constant, and ARM_COUNT gives the number of arms. Any index outside 0 to 28, including a
+ * negative one, falls to the default arm when the instance comes from the constructor; checked()
+ * refuses such an index instead. Arms built with new give a fresh object on every call to b().
+ * The others return shared values.
  */
 package app.movie4;
 
@@ -32,20 +34,83 @@
 
 // Produces one of several values, selected by the index given at construction.
 public final class ObjectFactory implements app.callbacks.ClickHandler {
+    // Named indices, one per arm of b(). A name ending in _C_LIST marks an arm whose element
+    // serializer passes through a.a_2.C before reaching fl.d_2.
+    public static final int EPISODE_RESPONSE = 0;
+    public static final int MOVIE_SLIDER_RESPONSE = 1;
+    public static final int MULTIPLE_FILM_CINEMA_RESPONSE = 2;
+    public static final int EPISODE_RESPONSE_LIST = 3;
+    public static final int STRING_LIST = 4;
+    public static final int GENRE_LIST = 5;
+    public static final int SHARED_A0_2 = 6;
+    public static final int FRESH_Z0_2 = 7;
+    public static final int FRESH_F1_2 = 8;
+    public static final int SUBTITLES_C_LIST = 9;
+    // GENRE_C_LIST, GENRE_C_LIST_11 and GENRE_C_LIST_21 return equal values.
+    public static final int GENRE_C_LIST = 10;
+    public static final int GENRE_C_LIST_11 = 11;
+    public static final int STRING_C_LIST = 12;
+    public static final int STRING_TO_EPISODE_ITEM_C_LIST_MAP = 13;
+    // PERSON_C_LIST and PERSON_C_LIST_17 return equal values.
+    public static final int PERSON_C_LIST = 14;
+    public static final int PERSON_ROLES_C_LIST = 15;
+    public static final int EPISODE_ITEM_C_LIST = 16;
+    public static final int PERSON_C_LIST_17 = 17;
+    public static final int SHARED_C_2 = 18;
+    public static final int ARCHIVE_LIST = 19;
+    public static final int FILM_LIST = 20;
+    public static final int GENRE_C_LIST_21 = 21;
+    public static final int SEARCH_ARCHIVE_RESPONSE_LIST = 22;
+    public static final int SEARCH_FILM_RESPONSE_LIST = 23;
+    public static final int MAIN_HANDLER = 24;
+    // CARRIER_RESPONSE and CARRIER_RESPONSE_28 return the same value.
+    public static final int CARRIER_RESPONSE = 25;
+    public static final int GENDER_RESPONSE = 26;
+    public static final int LINK_RESPONSE_LIST = 27;
+    public static final int CARRIER_RESPONSE_28 = 28;
+
+    /**
+     * Number of arms with an index of their own. Valid indices run from 0 to ARM_COUNT - 1.
+     */
+    public static final int ARM_COUNT = 29;
+
     /**
      * Fixed for the life of the instance, so every call to b() takes the same arm.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One outside 0 to ARM_COUNT - 1 takes the default arm of b().
+     */
     public ObjectFactory(int i) {
         index = i;
+    }
+
+    /**
+     * Like the constructor, but refuses an index that has no arm of its own instead of letting it
+     * fall to the default arm.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below ARM_COUNT
+     */
+    public static ObjectFactory checked(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("No arm for index " + i + "; expected 0 to " + (ARM_COUNT - 1));
+        }
+        return new ObjectFactory(i);
+    }
+
+    /**
+     * Whether the index selects an arm of its own rather than the default arm.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < ARM_COUNT;
     }
 
     @Override
     public final Object b() {
         // Arms 10, 11 and 21 are identical, and so are 14 and 17. Arms 25 and 28 return the same
         // as each other, and the default returns the same as arm 26. Renumbering one arm leaves
-        // its duplicates unchanged.
+        // its duplicates unchanged, and its named constant above must be renumbered with it.
         switch (index) {
             case 0 -> {
                 return EpisodeResponse.Companion.serializer();
@@ -145,8 +210,9 @@
             case 28 -> {
                 return CarrierResponse.serializer();
             }
-            // Reached for 29 and above and for any negative index, so an out-of-range index gives
-            // no error and returns the GenderResponse serializer.
+            // Reached for 29 and above and for any negative index, so an out-of-range index given
+            // to the constructor gives no error and returns the GenderResponse serializer. An
+            // instance from checked() never reaches this arm with such an index.
             default -> {
                 return GenderResponse.serializer();
             }
